Each binder spells out its endpoint labels in its own hand-written switch over the endpoint index. The pocket-key binder has a second switch for its icons. How many endpoints a type has is never stated anywhere. A screen that lists bindable keys therefore has to hard-code "six keys", "four unlock methods" or "three pocket keys" and hope it matches these switches.

The labels and icons for each type code should be defined in one place. Callers should be able to ask, per type code, how many endpoints carry a label. Unknown codes should be rejected the same way the factories reject them. Every label, icon and name shown today must stay exactly as it is.

Today the three concrete binders each carry the same shape of code. `getShowNamePrefix` converts `epIndex` with `StringUtil.toInteger`, starts with a null `prefixString`, fetches `Resources`, and switches on the index to pick one string resource. The touch binder covers indexes 0 to 5 with `device_bind_key_one` to `device_bind_key_six`. The door-lock binder covers 0 to 3 with code, fastener, fingerprint and magcard. The pocket-key binder covers 0 to 2 with left, right and door. Every other index falls to `default` and leaves the prefix null. The pocket-key binder repeats the pattern once more in `getShowIcon`: 0 and 1 give the scene indicator, 2 gives the door-lock indicator, and anything else returns 0.

The endpoint count is only implicit in those `case` labels. Nothing in the class tells a caller that a touch panel has six labelled keys or a door lock four. The factories hand back a `BindSceneInterface`, and callers such as the touch set that asks for type 0 or the compound set that asks for type 2 probably loop over endpoints with a number they carry themselves. If a key were added to one of these switches, that number would silently drift.

I want each type's labels to sit in one ordered table of string resource ids, where position equals endpoint index. The pocket key also gets a parallel table of drawable ids. The count then follows from the table length. I will expose it through a public static method that takes the same type codes as the factories, so the number a screen iterates over is the number of prefixes that actually exist.

For codes the method does not know, it throws `DeviceException` with the same "not support other bind interface" text the factories use. A count of 0 would let a caller quietly render nothing for a typo in the type code, and the factories already refuse such codes loudly. Unlike the factories, this method accepts all three codes, because counting endpoints does not depend on which generic map type the binder holds. I will say so in the Javadoc above the type codes, which today describes only the two factories.

The lookup itself becomes two private static helpers. `resourceAt` converts the index with `StringUtil.toInteger` and returns the table entry, or 0 when the index is negative or not below the table length. `prefixAt` turns that into a string through `mContext.getResources()`, or leaves it null when the resource id is 0.

Returning 0 for "no entry" is safe for the same reason the existing pocket-key comment gives: Android never assigns 0 to a resource. It also matches exactly what the pocket-key `getShowIcon` returns today for an unknown index, so that method shrinks to a single `resourceAt` call on its icon table.

I considered a larger step: folding the two abstract bases into one generic base that would own the map and a prefix table passed through its constructor. It would remove more duplication. However, it reshapes the class hierarchy and the constructors for a goal that is only about labels, icons and counts.

The static helpers leave `AbstractBindSceneInterface` and `AbstractBindCompoundInterface` untouched. That includes their attach-by-replace behaviour, their read-only views and their `getShowName` logic. The change stays focused on the part that actually repeats.

The door-lock and touch `getShowIcon` methods keep returning the touch indicator for every index, including out-of-range ones. They have no per-index icon, so there is nothing to tabulate, and giving them a table would change what they return for index 7 or -1 from the indicator to 0.

Behaviour has to be identical for every index. Today a negative value from `toInteger` hits `default` and gives null or 0. The new bounds check `index < 0 || index >= table.length` gives the same. Whatever `toInteger` probably returns for non-numeric text, that number takes the same path as any other out-of-range value.

The order of calls is also preserved. The index is converted first and `getResources()` is called before deciding, just as each old method fetched `Resources` before its switch. A null context therefore fails the same way as before.

Two examples. For the touch binder with `epIndex` "3", the old switch reaches `case 3` and returns the `device_bind_key_four` string. The new path reads `TOUCH_PREFIXES[3]`, which is `device_bind_key_four`, and returns the same string. With "6", the old code falls through `default` and returns null. The new code finds 6 not below the length 6, gets 0 and returns null.

For the pocket key with "2", the icon is `device_bind_doorlock_touch_indicator` and the prefix is `device_bind_door` under both versions. With "5", the icon is 0 and the prefix null under both. For counts, type 0 gives 6, type 1 gives 4 and type 2 gives 3. Type 7 throws `DeviceException`, just as both factories do for 7.

The explanatory comments move with the code. "Indexes 0 to 3 pick …" and "Index 0 to 5 selects key one to key six …" become Javadoc on the door and touch tables. The pocket-key comments about icon 0 and the null prefix stay next to the one-line lookups that now produce them. The class header gains a sentence saying the tables drive both labels and counts. The icon and label tables are private. Each one sits right under the type codes it belongs to, so changing a type's endpoints means touching one array, or two for the pocket key.

A test should pin every index of each table against its old resource, plus one index past the end and one negative index for each binder, checking null prefixes and the 0 pocket icon. It should check the count for all three codes and the exception for an unknown one. It should also confirm that the factories still accept and reject exactly the codes they did before.

@@ -5,6 +5,8 @@
  * per endpoint index, for the icon, prefix and name to display. Touch-panel and door-lock binders
  * share a base holding only SceneInfo values, while the pocket-key binder's base holds values that
  * may be scenes or devices. Each returned object owns its own private map, filled by copying.
+ * The labels (and the pocket-key icons) of every endpoint come from one ordered table per type
+ * code, and the same tables tell callers how many endpoints a type labels.
  */
 package cc.talletro.app.model.device.utils;
 
@@ -25,7 +27,7 @@
 public class BindableCreateUtil {
     /**
      * Type codes for the factories: 0 and 1 are accepted only by createBindSceneInterface, and 2
-     * only by createBindCompoundInterface.
+     * only by createBindCompoundInterface. getBindEndpointCount accepts all three.
      */
     public static final int BIND_DEVICE_TYPE_TOUCH = 0;
     public static final int BIND_DEVICE_TYPE_DOOR = 1;
@@ -33,6 +35,48 @@
      * 口袋钥匙
      */
     public static final int BIND_DEVICE_TYPE_COMPOUND = 2;
+
+    /**
+     * Touch-panel key labels in endpoint order: index 0 to 5 selects key one to key six, so index
+     * 3 gives device_bind_key_four.
+     */
+    private static final int[] TOUCH_PREFIXES = {
+            R.string.device_bind_key_one,
+            R.string.device_bind_key_two,
+            R.string.device_bind_key_three,
+            R.string.device_bind_key_four,
+            R.string.device_bind_key_five,
+            R.string.device_bind_key_six
+    };
+
+    /**
+     * Door-lock labels in endpoint order: indexes 0 to 3 pick the device_bind_code,
+     * device_bind_fastener, device_bind_fingerprint and device_bind_magcard strings.
+     */
+    private static final int[] DOOR_PREFIXES = {
+            R.string.device_bind_code,
+            R.string.device_bind_fastener,
+            R.string.device_bind_fingerprint,
+            R.string.device_bind_magcard
+    };
+
+    /**
+     * Pocket-key labels in endpoint order: left scene, right scene and door.
+     */
+    private static final int[] POCKET_KEY_PREFIXES = {
+            R.string.device_bind_scene_left,
+            R.string.device_bind_scene_right,
+            R.string.device_bind_door
+    };
+
+    /**
+     * Pocket-key icons, parallel to POCKET_KEY_PREFIXES.
+     */
+    private static final int[] POCKET_KEY_ICONS = {
+            R.drawable.device_bind_scene_touch_indicator,
+            R.drawable.device_bind_scene_touch_indicator,
+            R.drawable.device_bind_doorlock_touch_indicator
+    };
 
     /**
      * Returns a new touch (0) or door-lock (1) binder; any other code, including
@@ -74,6 +118,55 @@
     }
 
     /**
+     * Returns how many endpoints a binder of the given type labels, so that indexes 0 up to one
+     * less than the result all have a name prefix. Any code other than 0, 1 or 2 throws
+     * DeviceException, as the factories do.
+     */
+    public static int getBindEndpointCount(int type) {
+        final int[] prefixes;
+        switch (type) {
+            case BIND_DEVICE_TYPE_TOUCH:
+                prefixes = TOUCH_PREFIXES;
+                break;
+            case BIND_DEVICE_TYPE_DOOR:
+                prefixes = DOOR_PREFIXES;
+                break;
+            case BIND_DEVICE_TYPE_COMPOUND:
+                prefixes = POCKET_KEY_PREFIXES;
+                break;
+            default:
+                throw new DeviceException("not support other bind interface");
+        }
+        return prefixes.length;
+    }
+
+    /**
+     * Looks up the resource stored for the endpoint index in a table; an index outside the table
+     * gives 0, which Android never assigns to a resource.
+     */
+    private static int resourceAt(int[] table, CharSequence epIndex) {
+        int index = StringUtil.toInteger(epIndex);
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
+
+    /**
+     * Resolves the label prefix of an endpoint from a table of string resources; an index outside
+     * the table leaves the prefix null.
+     */
+    private static CharSequence prefixAt(Context mContext, int[] table, CharSequence epIndex) {
+        int prefixRes = resourceAt(table, epIndex);
+        Resources resource = mContext.getResources();
+        String prefixString = null;
+        if (prefixRes != 0) {
+            prefixString = resource.getString(prefixRes);
+        }
+        return prefixString;
+    }
+
+    /**
      * Door-lock binder: one icon for every endpoint and a label chosen per endpoint index.
      */
     private static final class DoorLockBindScene extends AbstractBindSceneInterface {
@@ -93,29 +186,8 @@
 
         @Override
         public CharSequence getShowNamePrefix(Context mContext, CharSequence epIndex) {
-            int index = StringUtil.toInteger(epIndex);
-            String prefixString = null;
-            Resources resource = mContext.getResources();
-            // Indexes 0 to 3 pick the device_bind_code, device_bind_fastener,
-            // device_bind_fingerprint and device_bind_magcard strings in that order; any other
-            // index leaves the prefix null.
-            switch (index) {
-                case 0:
-                    prefixString = resource.getString(R.string.device_bind_code);
-                    break;
-                case 1:
-                    prefixString = resource.getString(R.string.device_bind_fastener);
-                    break;
-                case 2:
-                    prefixString = resource.getString(R.string.device_bind_fingerprint);
-                    break;
-                case 3:
-                    prefixString = resource.getString(R.string.device_bind_magcard);
-                    break;
-                default:
-                    break;
-            }
-            return prefixString;
+            // Any index outside DOOR_PREFIXES leaves the prefix null.
+            return prefixAt(mContext, DOOR_PREFIXES, epIndex);
         }
 
     }
@@ -132,45 +204,15 @@
 
         @Override
         public int getShowIcon(Context mContext, CharSequence epIndex) {
-            int index = StringUtil.toInteger(epIndex);
-            int icon = 0;
-            switch (index) {
-                case 0:
-                case 1:
-                    icon = R.drawable.device_bind_scene_touch_indicator;
-                    break;
-                case 2:
-                    icon = R.drawable.device_bind_doorlock_touch_indicator;
-                    break;
-                // An index outside 0 to 2 returns icon 0, which Android never assigns to a
-                // resource.
-                default:
-                    break;
-            }
-            return icon;
+            // An index outside 0 to 2 returns icon 0, which Android never assigns to a
+            // resource.
+            return resourceAt(POCKET_KEY_ICONS, epIndex);
         }
 
         @Override
         public CharSequence getShowNamePrefix(Context mContext, CharSequence epIndex) {
-            int index = StringUtil.toInteger(epIndex);
-            String prefixString = null;
-            Resources resource = mContext.getResources();
-
-            switch (index) {
-                case 0:
-                    prefixString = resource.getString(R.string.device_bind_scene_left);
-                    break;
-                case 1:
-                    prefixString = resource.getString(R.string.device_bind_scene_right);
-                    break;
-                case 2:
-                    prefixString = resource.getString(R.string.device_bind_door);
-                    break;
-                // Outside 0 to 2 the prefix stays null.
-                default:
-                    break;
-            }
-            return prefixString;
+            // Outside 0 to 2 the prefix stays null.
+            return prefixAt(mContext, POCKET_KEY_PREFIXES, epIndex);
         }
 
     }
@@ -191,34 +233,8 @@
 
         @Override
         public CharSequence getShowNamePrefix(Context mContext, CharSequence epIndex) {
-            int index = StringUtil.toInteger(epIndex);
-            String prefixString = null;
-            Resources resource = mContext.getResources();
-            // Index 0 to 5 selects key one to key six, so index 3 gives device_bind_key_four; any
-            // other index returns null.
-            switch (index) {
-                case 0:
-                    prefixString = resource.getString(R.string.device_bind_key_one);
-                    break;
-                case 1:
-                    prefixString = resource.getString(R.string.device_bind_key_two);
-                    break;
-                case 2:
-                    prefixString = resource.getString(R.string.device_bind_key_three);
-                    break;
-                case 3:
-                    prefixString = resource.getString(R.string.device_bind_key_four);
-                    break;
-                case 4:
-                    prefixString = resource.getString(R.string.device_bind_key_five);
-                    break;
-                case 5:
-                    prefixString = resource.getString(R.string.device_bind_key_six);
-                    break;
-                default:
-                    break;
-            }
-            return prefixString;
+            // Any index outside TOUCH_PREFIXES returns null.
+            return prefixAt(mContext, TOUCH_PREFIXES, epIndex);
         }
 
     }
